Picking an app in the flash-card chooser can crash the dictionary. The list of apps is built when the dialog opens, but the app is only started after the user taps it. If it was uninstalled or disabled in between, starting it throws and nothing catches that. The user should instead see the same "no flash-card app" dialog, with its link to get one.

Today addCard asks the package manager for activities that answer ACTION_RUN. It wraps each one in an AppEntry with an explicit component and shows them in a dialog. The tap reaches sendToApp through the item listener, possibly long after the query ran. sendToApp copies the stored intent and fills in the card extras. It then adds FLAG_ACTIVITY_NEW_TASK and calls manager.context.startActivity(intent) without any protection. The component was valid when the list was built, but nothing checks it again at tap time.

Take a user who opens the chooser with one app listed, then switches away and uninstalls that app. Back in the dictionary they tap the stale entry. The explicit component no longer resolves, and startActivity throws ActivityNotFoundException. It goes straight out of the click callback, which ends the process. With the fix, the same tap offers a dialog with R.string.flash_no_app, a get-app button and cancel, exactly what addCard shows when the query finds no app at all. If the app is still installed, the tap starts it as before, with the same extras and flag.

Reusing the existing no-app dialog is the natural answer. From the user's side the situation is the same: there is no usable flash-card app. Its buttons already go through MarketLinkClickListener and DismissClickListener, which only need the manager. So I move the builder chain out of addCard into a private instance method on the manager. addCard calls it for the empty list, and sendToApp calls it from a catch around startActivity. That keeps one definition of the dialog, not two copies that could drift. I rejected re-querying the package manager before starting the app. It narrows the window but does not close it, and it duplicates the lookup addCard already does. Catching the exception is the only check that matches what startActivity actually does.

The catch covers only ActivityNotFoundException, which needs a new import. I leave SecurityException and other failures alone, because showing "no app" for them would be misleading. By the time startActivity runs, the cursor has already been read and closed, so the new exit path leaks nothing. The early returns for a null or empty cursor stay as they are; in those cases no app is started, so they never reach the catch. The dialog is built on manager.context, the same context addCard already uses for its dialogs. The caller passes an Activity, so showing it from the click callback is fine.

A test should register a flash app for ACTION_RUN and call addCard, as the existing test does. It should then remove the app before clicking the entry. It should assert that no exception escapes and that the latest dialog carries the no-app message. A second case should keep the app installed and check that the started intent still has the explicit component, the card extras and FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
 package com.evrivo.langenscheidt.base_0425.english_german.flash;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,9 +48,7 @@
         List infos = context.getPackageManager().queryIntentActivities(new Intent(ACTION_RUN), 0);
         // With no matching app, a dialog offers the get-app link instead of a list.
         if (infos.isEmpty()) {
-            new AlertDialog.Builder(context).setMessage(R.string.flash_no_app)
-                    .setPositiveButton(R.string.flash_get_app, new MarketLinkClickListener(this))
-                    .setNegativeButton(android.R.string.cancel, new DismissClickListener(this)).show();
+            showNoAppDialog();
             return;
         }
         ArrayList entries = new ArrayList();
@@ -99,7 +98,20 @@
         }
         // The context may not be an Activity, so a new task is required.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        manager.context.startActivity(intent);
+        // The chosen app may have been removed or disabled since the list was built; then the
+        // get-app dialog is offered again instead of letting the exception end the click.
+        try {
+            manager.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            manager.showNoAppDialog();
+        }
+    }
+
+    /** Offers the link to get a flash-card app, for when no usable app is installed. */
+    private void showNoAppDialog() {
+        new AlertDialog.Builder(context).setMessage(R.string.flash_no_app)
+                .setPositiveButton(R.string.flash_get_app, new MarketLinkClickListener(this))
+                .setNegativeButton(android.R.string.cancel, new DismissClickListener(this)).show();
     }
 
     /**
